When every blast slot is taken, a new explosion overwrites whichever blast started first, even a nuke cloud that is still running. A burst of small explosions can therefore make the cloud vanish mid-animation. Running nuke clouds should keep their slot while anything else can give way.

When no slot is free, `add` compares only `starts[slot]` and overwrites the blast with the earliest start, whatever its kind. That suits blasts of similar length and weight, but a nuke cloud is probably the longest and most visible effect here. The longer a blast runs, the more likely it is to be the oldest one, so the cloud tends to be the first to go. The scene factory feeds `update` with the frame's events and draws straight from the slots, so an overwritten cloud simply disappears from the picture.

I want the choice to have two levels: blasts that are not running nuke clouds come first, and the earliest start decides within each level. Raising the capacity would only move the point where this happens. Choosing the blast with the least remaining time is another option, but then the cloud's survival would depend on how the durations of the kinds compare, whereas the aim is to protect the cloud itself. `NukeHull` stays an ordinary blast, because the cloud is what must not vanish.

Finished blasts are expired only after new ones are placed, so a nuke that is already over can still hold a slot inside `add`. I therefore protect it only while `start - starts[slot]` is below its `durationSec`. Since `start` is backdated by the event's age, a cloud that has just finished may stay protected slightly too long, which is harmless. If every slot holds a running cloud, the oldest cloud still gives way, so a new blast is never refused for that reason. A free slot still wins at once. The header comment describes the old rule and has to follow.

Take two full slots, a nuke with a duration of 8 that started at 16 and a smaller blast that started at 19, and a new blast with start 20. The present code picks the nuke, because 16 is earlier than 19. With the new rule the nuke's age of 4 keeps it protected, and the blast from 19 is replaced. Had the nuke started at 11, its age of 9 would exceed its duration, and it would be overwritten as it is today. A test should pin down both cases, as well as the one where all slots hold running clouds.

@@ -1,9 +1,10 @@
 /*
  * Turns game feedback events into timed blasts held in parallel per-slot arrays, where a null kind
  * marks a free slot. update first skips events that are already tracked, then backdates each new
- * event's start by its age, puts it in a free slot or the oldest one, expires finished blasts and
- * recounts the active ones. forEachActive then walks the same slots and gives each live blast its
- * age at the given time. clear frees every slot, and update calls it when time jumps backward.
+ * event's start by its age, puts it in a free slot or the oldest one, sparing running nuke clouds
+ * while any other blast can give way, expires finished blasts and recounts the active ones.
+ * forEachActive then walks the same slots and gives each live blast its age at the given time.
+ * clear frees every slot, and update calls it when time jumps backward.
  */
 package io.rennetec.render.gpu
 
@@ -125,12 +126,19 @@
 
     private fun add(event: GameFeedbackEvent, kind: BlastKind, start: Float) {
         var chosen = -1
+        var chosenIsCloud = true
         var oldest = Float.POSITIVE_INFINITY
         for (slot in 0 until capacity) {
             // A free slot wins at once. Otherwise the slot with the earliest start is overwritten,
             // even if it is still running. chosen stays -1 only when capacity is zero.
-            if (kinds[slot] == null) { chosen = slot; break }
-            if (starts[slot] < oldest) {
+            val held = kinds[slot]
+            if (held == null) { chosen = slot; break }
+            // A nuke cloud still running at the new start is overwritten only when every slot
+            // holds such a cloud.
+            val isCloud = held == BlastKind.Nuke && start - starts[slot] < held.durationSec
+            val givesWay = if (isCloud != chosenIsCloud) chosenIsCloud else starts[slot] < oldest
+            if (givesWay) {
+                chosenIsCloud = isCloud
                 oldest = starts[slot]
                 chosen = slot
             }
